The keyboard setup screen and the onboarding footer in this lambda spell out Compose's layout-node plumbing by hand, four times over. Each copy captures the compound key, locals and modifier, starts the node, creates or reuses it, and writes the setters. The outer and nested nodes write the composite key in two different ways. The setup cards also repeat the same remember-an-intent block, and the spacers repeat the same height modifier. Please consolidate this plumbing so each screen body reads as its layout structure. The composed output, its ordering and every current caller must stay exactly as they are.

Case 0 of `invoke` renders the keyboard setup screen: a scrolling column, a header row with a badge surface, and a nested text column. Below those come two step cards, a security note and a back button. Case 1 renders the onboarding footer: a column with page dots, a spacer whose height follows the page offset, and a continue button. Each of those columns and the row is emitted through the same inline sequence. It reads `Long.hashCode(composer.compoundKey)`, takes `composer.currentLocals()` and materializes the modifier. Then it calls `composer.startNode()`, branches on `composer.inserting` between `createNode` and `reuseNode`, and writes the measure policy, locals, composite key and modifier through `ComposerUtils.set`. That is four hand-written copies of one protocol, and they are the bulk of case 0.

The copies are not quite identical. That difference is the real hazard of keeping them inline. The outer column of case 0 and the footer column of case 1 call `ComposeRuntime.COMPANION.getClass()` before starting the node. They write the key with `ComposerUtils.set(ComposerSetters.SET_COMPOSITE_KEY, composer, Integer.valueOf(hashCode))` followed by `ComposerUtils.markNode(composer)`. The nested row and text column skip the companion touch and go through `CompositeKeys.update(hashCode2, composer, ComposerSetters.SET_COMPOSITE_KEY, composer)` instead. Anyone adding another nested layout has to notice which flavour to copy. A wrong pick silently changes how the node's key is recorded, and nothing in the code says why the two forms differ.

The ordering inside each copy also matters to the slot table. The measure policy is computed first, through `ColumnLayouts.policy(..., composer, ...)` or `RowLayouts.policy(..., composer, 54)`, which touches the composer. After that come the hash, the locals and the materialized modifier, in that order. Any consolidation has to keep that sequence exactly. Otherwise groups and remembered values would land in different slots than they do today.

I want one private static helper, `startLayoutNode`, that takes the composer, the already computed measure policy, the unmaterialized modifier, and a flag saying whether this is a root-style node. Inside, it reproduces the sequence verbatim. It reads the hash, then the locals, then materializes, then touches the companion only for root nodes. Then it starts, creates or reuses the node, and writes policy and locals. For root nodes it writes the key and marks the node; otherwise it calls `CompositeKeys.update`. It finishes with the modifier. The caller still computes the policy itself before the call, because Java evaluates the arguments before entering the method. So the policy computation stays ahead of the hash read, as it is now.

I considered two separate helpers, one for root and one for nested nodes. A single method with a boolean keeps the shared ninety percent in one place and puts the two key-writing variants side by side. Those two variants are the part a reader needs to compare. I also considered folding the policy computation into the helper. That would force the helper to know about rows versus columns, alignments and arrangements, and it would hide the composer calls those make. Passing the policy in keeps the helper about node emission only.

The policy parameter is typed as `Object`. The same `ComposerUtils.set` call already accepts a `ColumnPolicy`, a `RowMeasurePolicy`, an `Integer`, a `ContextHolder` and a `Modifier` as its value argument. The value parameter is therefore probably untyped, and `Object` lets both layout kinds go through the helper. The `NodeConstructor nodeConstructor` local in case 0 exists only to feed the three `createNode` calls. With those inside the helper, it goes away, and the helper reads `NodeConstructors.LAYOUT_NODE` directly, exactly as case 1 already does.

The matching `composer.end(true)` calls stay where they are in both cases. Moving the end into the helper would need a callback for the children. That would mean a lambda per column with captured locals, for what is a flat sequence of calls. I document on the helper that every call has to be balanced by `composer.end(true)`, so the pairing is explicit rather than implied.

The second kind of repetition is the remembered click action on the two setup cards. Each card does `composer.changedInstance(context)`, then `composer.rememberedValue()`. If the context changed or the slot still holds the empty marker, it builds a `ContextSupplier(context, n)` with 3 for opening settings and 4 for choosing the keyboard, and stores it. The two blocks differ only in that number. A helper, `rememberContextAction`, does the same three composer calls in the same order and returns the `Producer`. I call it as the last argument before `composer` in `SetupCardKt.setupCard`. All the `StringLookup.resolve` calls and `valueSource.getValue()` reads already sit in locals above, so the remember happens after them, as today. The comparison uses `ComposerDefaults.EMPTY`, which is what `multiTypeFactory` holds. `multiTypeFactory` is still needed by cases 1, 3, 4 and 7, so it stays.

The third repetition is `SpacerViews.spacer(composer, SizeModifiers.height(BaseModifier.EMPTY, h))`. It appears with heights 24, 12, 16 and 8 in case 0, and with the offset-driven height in case 1. A tiny `verticalSpace(composer, height)` wrapper makes the screen bodies read as content and gaps. It forwards the same float to the same calls, so the heights do not change.

Two examples show that behaviour is unchanged. Suppose the footer is composed while `FractionMath.clampUnit(pageState.offset())` yields 0.5. The bottom padding is 28 − (1 − 0.5) × 8 = 24, and the spacer after the dots is 22 − 4 = 18. Both values are computed in the same expressions before and after. The only difference is that the spacer expression now flows through `verticalSpace`, and the column is emitted by `startLayoutNode(composer2, footerPolicy, footerModifier, true)`, which writes the key with `Integer.valueOf` and marks the node as the inline code did. In case 0 with the keyboard enabled, the enable card still gets `keyboard_setup_enable_complete`, `enabled` true and the settings-again action label. Its click producer is still a `ContextSupplier` with kind 3, recreated only when `changedInstance(context)` reports a change.

Nothing outside this class changes. The constructor, the capture fields and `invoke` keep their signatures. So the activity constructing case 0 with a `RowScopeInstance` and the widget code constructing cases 5 and 6 keep compiling and behaving the same. Cases 2 through 8 are untouched apart from sharing the helpers' existence; none of them emit nodes inline. The new methods are private and static, so they add no surface.

One edge case is the nested row, which passes `BaseModifier.EMPTY` as its modifier. The helper materializes whatever it gets, so EMPTY goes through `ModifierMaterializer.materialize` exactly as `rowModifier` and `textModifier` did. Another is that the root flag must be true only for the two nodes that previously used `markNode`. That is the outer scroll column and the footer column. The row and the text column inside it take the `CompositeKeys.update` path.

A test should compose case 0 in both the enabled and disabled states and compare the resulting layout tree: node count, nesting, modifiers and the strings shown. It should also confirm that the two cards' click actions still open the expected settings screens. For case 1, it should page from the first to the last page and check that the footer padding, the dot row and the switch from next to get-started label and tag all match. It should also check that recomposing without a context change reuses the remembered actions.

@@ -46,52 +46,13 @@
                     Modifier outerModifier = PaddingHelpers.padding(InsetModifiers.withInsets(ScrollModifiers.scroll(SizeModifiers.FILL_WIDTH, ScrollModifiers.rememberScroll(composer)), InsetModifiers.DEFAULT), 24.0f, 0.0f, 24.0f, 20.0f, 2);
                     HorizontalAlign horizontalAlign = Alignments.START;
                     ColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.TOP, horizontalAlign, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKey);
-                    ContextHolder locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, outerModifier);
-                    ComposeRuntime.COMPANION.getClass();
-                    composer.startNode();
-                    NodeConstructor nodeConstructor = NodeConstructors.LAYOUT_NODE;
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUtils.set(ComposerSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerUtils.set(ComposerSetters.SET_LOCALS, composer, locals);
-                    ComposerUtils.set(ComposerSetters.SET_COMPOSITE_KEY, composer, Integer.valueOf(hashCode));
-                    ComposerUtils.markNode(composer);
-                    ComposerUtils.set(ComposerSetters.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, outerModifier, true);
                     VerticalAlign verticalAlign = Alignments.CENTER_VERTICAL;
                     RowMeasurePolicy rowPolicy = RowLayouts.policy(new BoxParams(12.0f, true, new CoroutineErrors(4)), verticalAlign, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compoundKey);
-                    ContextHolder rowLocals = composer.currentLocals();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, BaseModifier.EMPTY);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUtils.set(ComposerSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerUtils.set(ComposerSetters.SET_LOCALS, composer, rowLocals);
-                    CompositeKeys.update(hashCode2, composer, ComposerSetters.SET_COMPOSITE_KEY, composer);
-                    ComposerUtils.set(ComposerSetters.SET_MODIFIER, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, BaseModifier.EMPTY, false);
                     Surfaces.surface(null, ShapePresets.ROUND, ColorUtils.withAlpha(0.18f, SetupCardKt.ACCENT), SetupCardKt.ACCENT, 0.0f, 0.0f, null, SetupContent.BADGE, composer, 12586368, 113);
                     ColumnPolicy textColumnPolicy = ColumnLayouts.policy(Arrangements.TOP, horizontalAlign, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.compoundKey);
-                    ContextHolder textLocals = composer.currentLocals();
-                    Modifier textModifier = ModifierMaterializer.materialize(composer, BaseModifier.EMPTY);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUtils.set(ComposerSetters.SET_MEASURE_POLICY, composer, textColumnPolicy);
-                    ComposerUtils.set(ComposerSetters.SET_LOCALS, composer, textLocals);
-                    CompositeKeys.update(hashCode3, composer, ComposerSetters.SET_COMPOSITE_KEY, composer);
-                    ComposerUtils.set(ComposerSetters.SET_MODIFIER, composer, textModifier);
+                    startLayoutNode(composer, textColumnPolicy, BaseModifier.EMPTY, false);
                     String title = StringLookup.resolve(R.string.keyboard_setup_title, composer);
                     ModeFactory typographyLocal = TypographyLocals.LOCAL;
                     TextAppearance titleStyle = ((TypeScale) composer.consume(typographyLocal)).title;
@@ -104,35 +65,23 @@
                     TextViews.text(StringLookup.resolve(R.string.keyboard_setup_subtitle, composer), null, ColorUtils.withAlpha(0.72f, ColorUtils.CONTENT), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).body, composer, 384, 0, 131066);
                     composer.end(true);
                     composer.end(true);
-                    SpacerViews.spacer(composer, SizeModifiers.height(BaseModifier.EMPTY, 24.0f));
+                    verticalSpace(composer, 24.0f);
                     IconGraphic enableIcon = KeyboardIcons.keyboard();
                     String enableTitle = StringLookup.resolve(R.string.keyboard_setup_enable_title, composer);
                     String enableDetail = StringLookup.resolve(((Boolean) valueSource.getValue()).booleanValue() ? R.string.keyboard_setup_enable_complete : R.string.keyboard_setup_enable_detail, composer);
                     boolean enabled = ((Boolean) valueSource.getValue()).booleanValue();
                     String enableAction = StringLookup.resolve(((Boolean) valueSource.getValue()).booleanValue() ? R.string.keyboard_setup_open_settings_again : R.string.keyboard_setup_open_settings, composer);
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object openSettings = composer.rememberedValue();
-                    if (contextChanged || openSettings == multiTypeFactory) {
-                        openSettings = new ContextSupplier(context, 3);
-                        composer.updateRememberedValue(openSettings);
-                    }
-                    SetupCardKt.setupCard(1, enableIcon, enableTitle, enableDetail, enabled, enableAction, false, (Producer) openSettings, composer, 6, 64);
-                    SpacerViews.spacer(composer, SizeModifiers.height(BaseModifier.EMPTY, 12.0f));
+                    SetupCardKt.setupCard(1, enableIcon, enableTitle, enableDetail, enabled, enableAction, false, rememberContextAction(composer, context, 3), composer, 6, 64);
+                    verticalSpace(composer, 12.0f);
                     IconGraphic chooseIcon = MoreIcons.list();
                     String chooseTitle = StringLookup.resolve(R.string.keyboard_setup_choose_title, composer);
                     String chooseDetail = StringLookup.resolve(((Boolean) valueSource.getValue()).booleanValue() ? R.string.keyboard_setup_choose_detail : R.string.keyboard_setup_choose_locked, composer);
                     String chooseAction = StringLookup.resolve(R.string.keyboard_setup_choose_action, composer);
                     boolean chooseEnabled = ((Boolean) valueSource.getValue()).booleanValue();
-                    boolean contextChanged2 = composer.changedInstance(context);
-                    Object chooseKeyboard = composer.rememberedValue();
-                    if (contextChanged2 || chooseKeyboard == multiTypeFactory) {
-                        chooseKeyboard = new ContextSupplier(context, 4);
-                        composer.updateRememberedValue(chooseKeyboard);
-                    }
-                    SetupCardKt.setupCard(2, chooseIcon, chooseTitle, chooseDetail, false, chooseAction, chooseEnabled, (Producer) chooseKeyboard, composer, 24582, 0);
-                    SpacerViews.spacer(composer, SizeModifiers.height(BaseModifier.EMPTY, 16.0f));
+                    SetupCardKt.setupCard(2, chooseIcon, chooseTitle, chooseDetail, false, chooseAction, chooseEnabled, rememberContextAction(composer, context, 4), composer, 24582, 0);
+                    verticalSpace(composer, 16.0f);
                     TextViews.text(StringLookup.resolve(R.string.keyboard_setup_security_note, composer), null, ColorUtils.withAlpha(0.62f, ColorUtils.CONTENT), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).caption, composer, 384, 0, 131066);
-                    SpacerViews.spacer(composer, SizeModifiers.height(BaseModifier.EMPTY, 8.0f));
+                    verticalSpace(composer, 8.0f);
                     TextButtons.button(producer, new AlignmentWrapper(Alignments.END), false, null, null, null, SetupContent.BACK_BUTTON, composer, 805306368, 508);
                     composer.end(true);
                 } else {
@@ -151,23 +100,9 @@
                     Modifier footerModifier = PaddingHelpers.padding(PaddingHelpers.alignedPadding(SizeModifiers.FILL_WIDTH, EdgeAnchors.BOTTOM, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28.0f - ((1.0f - FractionMath.clampUnit(pageState.offset())) * 8.0f), 7);
                     HorizontalAlign centerAlign = Alignments.CENTER_HORIZONTAL;
                     ColumnPolicy footerPolicy = ColumnLayouts.policy(Arrangements.TOP, centerAlign, composer2, 48);
-                    int hashCode4 = Long.hashCode(composer2.compoundKey);
-                    ContextHolder footerLocals = composer2.currentLocals();
-                    Modifier footerMaterialized = ModifierMaterializer.materialize(composer2, footerModifier);
-                    ComposeRuntime.COMPANION.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposerUtils.set(ComposerSetters.SET_MEASURE_POLICY, composer2, footerPolicy);
-                    ComposerUtils.set(ComposerSetters.SET_LOCALS, composer2, footerLocals);
-                    ComposerUtils.set(ComposerSetters.SET_COMPOSITE_KEY, composer2, Integer.valueOf(hashCode4));
-                    ComposerUtils.markNode(composer2);
-                    ComposerUtils.set(ComposerSetters.SET_MODIFIER, composer2, footerMaterialized);
+                    startLayoutNode(composer2, footerPolicy, footerModifier, true);
                     OnboardingScreenKt.PageDots(4, pagerState.currentPage(), composer2, 6);
-                    SpacerViews.spacer(composer2, SizeModifiers.height(BaseModifier.EMPTY, 22.0f - ((1.0f - FractionMath.clampUnit(pageState.offset())) * 8.0f)));
+                    verticalSpace(composer2, 22.0f - ((1.0f - FractionMath.clampUnit(pageState.offset())) * 8.0f));
                     if (pagerState.currentPage() == 3) {
                         z = false;
                     }
@@ -394,4 +329,48 @@
                 return unit2;
         }
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier, in the same order the
+     * composer expects: compound key, locals, materialized modifier, then the node itself.
+     * Root nodes record their composite key directly and mark the node; nested nodes go
+     * through CompositeKeys.update. Every call must be balanced by composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        ContextHolder locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (root) {
+            ComposeRuntime.COMPANION.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerUtils.set(ComposerSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(ComposerSetters.SET_LOCALS, composer, locals);
+        if (root) {
+            ComposerUtils.set(ComposerSetters.SET_COMPOSITE_KEY, composer, Integer.valueOf(hashCode));
+            ComposerUtils.markNode(composer);
+        } else {
+            CompositeKeys.update(hashCode, composer, ComposerSetters.SET_COMPOSITE_KEY, composer);
+        }
+        ComposerUtils.set(ComposerSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    private static Producer rememberContextAction(Composer composer, Context context, int action) {
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ContextSupplier(context, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
+
+    private static void verticalSpace(Composer composer, float height) {
+        SpacerViews.spacer(composer, SizeModifiers.height(BaseModifier.EMPTY, height));
+    }
 }
